A hint anchored to a view near the left or right edge of the screen is centred without regard to the screen. Part of its text can then fall off screen. The popup should stay fully visible and still sit as close to centred as the screen allows.

Both calculatePopWindowPos overloads work out the horizontal position as a centre minus half the measured popup width. The first uses the anchor's own centre, and the second uses the caller's x. Neither checks the result against the screen. screenWidth is already fetched and used to measure popView, but nothing compares against it. For an anchor at x 0 with width 100 and a measured popup 300 wide, the first overload gives 0 + 50 - 150 = -100, so a third of the hint is cut off. With showLeftPopup, x 1000 on a 1080 px wide screen, the same popup gives 850, so its right 70 px run past the edge.

I keep the popup inside the screen with the least movement. After the centred x is computed, if the right edge would pass screenWidth, I pull the popup back to screenWidth - windowWidth. Then, if x is below 0, I set it to 0. The two examples become 0 and 780. When the popup already fits, nothing changes, so the example in the javadoc still gives x = 50 and x = 350 on any screen wide enough for them. I considered flipping the popup to the other side of the anchor instead, but that would change the vertical logic and the gravity meaning callers depend on. Clamping touches only x.

The right-edge check comes before the left-edge check on purpose. If a popup is wider than the screen, it ends up starting at 0, so its beginning, where the text starts, stays readable. The vertical calculation, the notch adjustment and the show and dismiss timing all stay as they are. The same clamp goes into both overloads, because showLeftPopup and both showPopup methods can hit the problem. The javadoc of each overload says the popup is centred on a given point, so both need a clause saying it may shift sideways. The second example also needs to say that it assumes a screen at least 650 px wide.

A test should pin down four cases, all with a 300 px popup: a left-edge anchor gives x 0, a right-edge centre gives screenWidth - 300, a mid-screen anchor keeps its centred value, and a popup wider than the screen gives 0.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Centres the popup horizontally over the anchor. For gravity zero or above, the popup sits
+     * Centres the popup horizontally over the anchor, shifting it sideways only as far as needed to
+     * keep it inside the screen width. For gravity zero or above, the popup sits
      * above the anchor's top with a gap of gravity px. For a negative gravity, its top is placed
      * |gravity| px below the anchor's top. Example: an anchor at x 100, y 800, width 200, with a
      * measured popup of 300 by 120 and gravity 20, gives x = 100 + 100 - 150 = 50 and y = 800 -
@@ -70,6 +71,13 @@
         // 计算X坐标
         offset = windowWidth / 2;
         windowPos[0] = anchorLoc[0] + anchorView.getWidth()/2 - offset;
+        // Keep the popup inside the screen so a hint for a view near an edge is not cut off.
+        if (windowPos[0] + windowWidth > screenWidth) {
+            windowPos[0] = screenWidth - windowWidth;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
+        }
         // 计算Y坐标
         if (gravity < 0) {
             windowPos[1] = anchorLoc[1] - gravity;
@@ -165,10 +173,11 @@
     }
 
     /**
-     * Here x is the popup's centre in screen coordinates, not an offset from the anchor. A
+     * Here x is the popup's centre in screen coordinates, not an offset from the anchor, though the
+     * popup is shifted sideways if that centre would push it past a screen edge. A
      * positive gravity moves the popup down, unlike in the other overload. Example: with x 500, a
-     * measured popup of 300 by 120, anchor top 800 and gravity 20, the result is x = 500 - 150 =
-     * 350 and y = 800 - 120 + 20 = 700, before any notch adjustment.
+     * measured popup of 300 by 120, anchor top 800 and gravity 20, the result on a screen at least
+     * 650 px wide is x = 500 - 150 = 350 and y = 800 - 120 + 20 = 700, before any notch adjustment.
      */
     private int[] calculatePopWindowPos(final View anchorView, final int x, final int gravity) {
         final int windowPos[] = new int[2];
@@ -185,6 +194,13 @@
         // 计算X坐标
         offset = windowWidth / 2;
         windowPos[0] = x - offset;
+        // Keep the popup inside the screen so a hint for a view near an edge is not cut off.
+        if (windowPos[0] + windowWidth > screenWidth) {
+            windowPos[0] = screenWidth - windowWidth;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
+        }
         // 计算Y坐标
         windowPos[1] = anchorLoc[1] - windowHeight + gravity;
         if (SysConfig.isNotchScreen){
